Home page tabs can end up on top of each other. When a second tab switch happens before the first one has been carried out by FragmentManager, the tab opened first is not hidden, and going back to it builds a second fragment for the same tab that is never cleaned up. However quickly switches follow one another, the container should show only the last chosen tab, and each tab should be built only once. Refresh, reset and the back key must keep reaching only fragments that are really attached, as they do today.

The trouble starts in updateFragments. It opens one FragmentTransaction, walks over all tab positions, shows or adds the chosen tab and hides the others, and then commits. Each helper it uses, showOrAddFragment, hideFragment and removeFragment, decides what to do by asking findFragmentByTag for the tag of that position. That is the only knowledge the class has about which fragments exist.

A commit does not run at once. Both commit and commitAllowingStateLoss put the transaction in a queue that the main thread works through later, and until then the lookup by tag returns null for a fragment that the transaction is about to add. The existing comment in refreshCurrentTab already admits this for onReset. The helpers take the same null to mean that the tab was never created, and for a queued fragment that is wrong.

Take a provider whose getCount is 3, no fragments yet, and two switches in one pass of the main thread: updateFragments for position 2, then for position 0. The first transaction adds a fragment for tab 2. While the second is being built, the lookup for tab 2 still gives null, so hideFragment does nothing for it, and tab 0 is added. When the queue runs, both fragments are in the container and neither is hidden.

A third switch back to position 2 in the same pass makes it worse. The lookup for tab 2 is still null, so showOrAddFragment calls onCreateFragment a second time, and the lookup for tab 0 is null too, so tab 0 is not hidden. The container ends up with three visible fragments, two of them under the same tag. From then on a lookup by tag can return only one of those two, so no later switch can hide the other.

The home activity selects an initial tab itself and also calls refreshCurrentTab, which can switch tabs too, so two switches do not need two very fast taps. Whether those calls ever land in the same pass still has to be checked, but nothing in this class prevents it, and the result would be a home page that shows two tabs on top of each other until a later switch hides them.

The obvious short remedy is to call executePendingTransactions before each new transaction. I don't want that here. It throws if the switch is requested while FragmentManager is already executing, for instance from a fragment's own lifecycle callback, and it runs fragment creation inside the tap handler. It also forces through any transactions that other code has queued on the same manager. Calling commitNow has much the same drawbacks and depends on the support library version.

What the class really lacks is a memory of what it has already asked for. So I give it a small private collaborator, TabFragments, that keeps the fragments whose adding transaction is committed but which the tag does not find yet, keyed by position. It answers two different questions. findAttached says what FragmentManager already holds, and findLatest also includes a queued fragment. Building a transaction needs the second answer, because queued transactions run in the order they were committed, so hiding or showing a fragment that an earlier one adds is valid by the time it runs.

With that in place the example comes out right. The switch to 2 adds its fragment and records it. The switch to 0 gets the recorded fragment from findLatest, hides it and adds tab 0. A third switch back to 2 hides tab 0 and shows the recorded fragment, so onCreateFragment is called once for tab 2 and once for tab 0. After the queue runs, the container holds two fragments and only tab 2 is visible.

The other callers need the stricter answer. getCurrentFragment feeds onReset in refreshCurrentTab, and a queued fragment has probably not been through its creation callbacks and has no views. Handing it out there would turn a harmless skipped call into a likely crash. So getCurrentFragment uses findAttached and still yields null for a queued fragment. The comment in refreshCurrentTab should say that this also covers a fragment queued by an earlier switch.

An entry has to leave the map at the right moment. I drop it when the lookup by tag returns the very same object, which proves that its transaction has run. Comparing identity rather than testing for non-null matters when a tab is recreated: the outgoing fragment and its replacement share a tag, and until the queue runs the lookup still returns the outgoing one. In that window findAttached returns null and findLatest returns the replacement. Every switch looks up the chosen tab and each of the others, so entries do not linger.

Recording has its own timing question. If the fragment went into the map as soon as it was created and the commit then threw, a later switch would try to show something FragmentManager was never asked to add. So addFragment and showOrAddFragment hand the new fragment back, and updateFragments records it only after the commit call has returned. Both commit variants go through the same point. The chosen tab is the only one that can be added in a switch, so a single local variable is enough.

For the map I use a plain HashMap with Integer keys instead of SparseArray. There are only a few tabs, so boxing costs nothing worth measuring. The tests of other features call getInstance with null arguments and then clearInstance just to reset the singleton, and they should keep working even where Android classes are only stubs. For the same reason TabFragments does nothing with its FragmentManager and TabProvider in the constructor beyond storing them.

After the activity is recreated, FragmentManager restores the fragments it knew under their tags, while a new switcher starts with an empty map. findLatest then falls through to the lookup by tag and finds them, exactly as the present helpers do. Nothing about the tags, the container id or the choice between the two commit calls changes, so a single unhurried switch produces the same operations in the same order as now.

A test should use a FragmentManager whose queue is run by hand. It should switch to 2, then 0, then 2, run the queue, and check that onCreateFragment was called once for each of those two tabs and that only tab 2 is not hidden. A second case should ask for the target tab again while its fragment is still queued and see no onReset, then run the queue, ask once more and see exactly one. A third should make the commit throw and check that the next switch creates the tab afresh instead of showing the failed fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches home page tabs by showing one tab fragment and hiding the rest in a single
  * FragmentManager transaction. The fragment for a tab is created through TabProvider the first
- * time that tab is shown. Fragments are found by the tag TabProvider gives each position, so that
- * tag is the only link between a position and its fragment. selectTab handles taps, and
+ * time that tab is shown. An attached fragment is found by the tag TabProvider gives each
+ * position. One whose adding transaction has not run yet cannot be found that way, so TabFragments
+ * remembers it by position until the tag finds it. selectTab handles taps, and
  * reselecting the current tab refreshes its fragment instead of switching. setTargetPosition with
  * refreshCurrentTab jumps to a chosen tab and resets it, and handleBackPress passes the back key
  * to the shown fragment.
@@ -19,6 +20,9 @@
 import com.sohu.sohuipc.ui.homepage.contract.TabProvider;
 import com.sohu.sohuipc.ui.homepage.view.BottomItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能:切换Tab并创建Tab fragment
  */
@@ -35,6 +39,12 @@
     private int containerId; // 创建的fragment对应的布局ID
 
     /**
+     * Every lookup of a tab's fragment goes through here, so that a switch also sees the fragments
+     * that earlier switches have committed but FragmentManager has not added yet.
+     */
+    private final TabFragments tabFragments;
+
+    /**
      * selectedTab is the last tab passed to selectTab and decides between refresh and switch.
      * currentPosition is the tab whose fragment is shown and is what saveState stores. Both start
      * at -1.
@@ -47,6 +57,7 @@
         this.fragmentManager = fragmentManager;
         this.tabProvider = tabProvider;
         this.containerId = containerId;
+        this.tabFragments = new TabFragments(fragmentManager, tabProvider);
     }
 
     public static FragmentTabSwitcher getInstance(FragmentManager fragmentManager, TabProvider tabProvider,
@@ -105,16 +116,18 @@
 
         // The current tab is shown, added if it is absent, or removed and re-added when
         // recreating. Every other tab's existing fragment is hidden, so switching keeps fragments
-        // instead of destroying them.
+        // instead of destroying them. A fragment that an earlier switch has only queued counts as
+        // existing: transactions run in commit order, so it is added before this one touches it.
         FragmentTransaction mCurrTransaction = fragmentManager.beginTransaction();
+        BaseFragment addedFragment = null;
         int tabCount = tabProvider.getCount();
         for (int i = 0; i < tabCount; ++i) {
             if (currentPosition == i) {
                 if (p_RecreateCurrentTab) {
                     removeFragment(currentPosition, mCurrTransaction);
-                    addFragment(currentPosition, mCurrTransaction);
+                    addedFragment = addFragment(currentPosition, mCurrTransaction);
                 } else {
-                    showOrAddFragment(i, mCurrTransaction);
+                    addedFragment = showOrAddFragment(i, mCurrTransaction);
                 }
             } else {
                 hideFragment(i, mCurrTransaction);
@@ -128,6 +141,12 @@
         } else {
             mCurrTransaction.commit();
         }
+
+        // Recorded only after the commit call has returned, so a switch that throws leaves no
+        // fragment behind that FragmentManager was never asked to add.
+        if (addedFragment != null) {
+            tabFragments.markQueued(currentPosition, addedFragment);
+        }
     }
 
     /**
@@ -138,51 +157,58 @@
     }
 
     private BaseFragment getCurrentFragment() {
-        return (BaseFragment) findFragment(currentPosition);
+        // Refresh, reset and the back key are meant for a fragment that is really attached, so one
+        // that is still queued is not returned here.
+        return (BaseFragment) tabFragments.findAttached(currentPosition);
     }
 
     /**
      * 功能:返回 tab 对应的 fragment
+     *
+     * Includes a fragment that is still queued, so the result is for building transactions only.
      */
     private Fragment findFragment(int position) {
-        String tag = tabProvider.getFragmentTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        return fragment;
+        return tabFragments.findLatest(position);
     }
 
     public BottomItemView getTabViewAt(int position) {
         return tabProvider.getCurrentTabView(position);
     }
 
-    private void showOrAddFragment(int position, FragmentTransaction trans) {
-        String tag = tabProvider.getFragmentTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // No fragment under this tag means the tab was never created or has been removed, so it is
-        // built now through TabProvider.
+    /**
+     * Returns the fragment it adds to the transaction, or null if the tab already has one and that
+     * one is shown.
+     */
+    private BaseFragment showOrAddFragment(int position, FragmentTransaction trans) {
+        Fragment fragment = findFragment(position);
+        // No fragment, attached or queued, means the tab was never created or has been removed, so
+        // it is built now through TabProvider.
         if (fragment == null) {
-            addFragment(position, trans);
-        } else {
-            trans.show(fragment);
-        }
+            return addFragment(position, trans);
+        }
+        trans.show(fragment);
+        return null;
     }
 
     private void hideFragment(int position, FragmentTransaction trans) {
-        String tag = tabProvider.getFragmentTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragment(position);
         if (fragment != null) {
             trans.hide(fragment);
         }
     }
 
-    private void addFragment(int position, FragmentTransaction trans) {
+    /**
+     * Returns the new fragment, which the caller records once the transaction is committed.
+     */
+    private BaseFragment addFragment(int position, FragmentTransaction trans) {
         BaseFragment fragment = tabProvider.onCreateFragment(position);
         String tag = tabProvider.getFragmentTag(position);
         trans.add(containerId, fragment, tag);
+        return fragment;
     }
 
     private void removeFragment(int position, FragmentTransaction trans) {
-        String tag = tabProvider.getFragmentTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragment(position);
         if (fragment != null) {
             trans.remove(fragment);
         }
@@ -210,7 +236,8 @@
             }
         } else {
             // The transaction from selectTab is committed, not executed immediately, so a fragment
-            // created by this very switch is not found yet and gets no onReset.
+            // created by this very switch, or by an earlier one that has not run yet, is only
+            // queued. getCurrentFragment does not return it, and being new it needs no onReset.
             selectTab(targetPosition);
             if (getCurrentFragment() != null) {
                 getCurrentFragment().onReset();
@@ -232,4 +259,59 @@
         // The next getInstance call then builds a new switcher from its own arguments.
         instance = null;
     }
+
+    /**
+     * Knows the fragment of each tab from the moment its adding transaction is committed.
+     *
+     * A committed transaction runs later on the main thread, and until then FragmentManager finds
+     * nothing under the tab's tag. For example, when tab 2 is opened and tab 0 is chosen before
+     * that transaction runs, the tag of tab 2 finds nothing, yet its fragment must be hidden.
+     */
+    private static class TabFragments {
+
+        private final FragmentManager fragmentManager;
+        private final TabProvider tabProvider;
+
+        /**
+         * Fragments that are committed but were not found by their tag yet, by tab position.
+         */
+        private final Map<Integer, BaseFragment> queuedFragments = new HashMap<>();
+
+        TabFragments(FragmentManager fragmentManager, TabProvider tabProvider) {
+            this.fragmentManager = fragmentManager;
+            this.tabProvider = tabProvider;
+        }
+
+        void markQueued(int position, BaseFragment fragment) {
+            queuedFragments.put(position, fragment);
+        }
+
+        /**
+         * The fragment FragmentManager already holds for the tab, or null if there is none or the
+         * tab's newest fragment is still queued.
+         */
+        Fragment findAttached(int position) {
+            String tag = tabProvider.getFragmentTag(position);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            BaseFragment queued = queuedFragments.get(position);
+            if (queued == null) {
+                return fragment;
+            }
+            // While a tab is being recreated the tag still finds the outgoing fragment, so only
+            // the queued object itself proves that its transaction has run.
+            if (fragment != queued) {
+                return null;
+            }
+            queuedFragments.remove(position);
+            return fragment;
+        }
+
+        /**
+         * The newest fragment of the tab, attached or still queued, or null if it has none.
+         */
+        Fragment findLatest(int position) {
+            Fragment attached = findAttached(position);
+            return attached != null ? attached : queuedFragments.get(position);
+        }
+    }
 }
